When a banner becomes ready, the wrapper logs whether it is on screen. If the banner has no place in the mixed list and no rows have been reported visible yet, it is logged as on screen, which cannot be true. Such a banner should always be logged as off screen, so that the analytics are reliable. Banners that do have a row should be logged as they are today.

onBannerReady asks the converter for an ad index, hands it to visibilityProvider.isVisible and logs the answer together with position + 1. isVisible is a plain inclusive range check against firstVisible and lastVisible. Both bounds start at -1, and the class comment admits the consequence: before any callback, index -1 falls in range. As -1 is also the natural answer for something that has no row, "nothing reported yet" and "no such row" meet in the same number and the check says yes. The converter probably returns a negative index for a banner it has not placed; that is worth confirming, but no negative index can name a visible row in any case.

Take position 2 with an ad index of -1 before the first visibility callback. Today the check evaluates -1 >= -1 and -1 <= -1, so the banner is logged as on screen with index 3. With negative indices rejected first, the same call logs off screen, still with index 3. For a banner that has a row, say ad index 3 with a reported range of 0 to 4, the answer is true both before and after, and with a range of 4 to 8 it is false both times.

I put the rule in isVisible, not in onBannerReady, because that is where the collision happens and the provider's own comment already describes it. Choosing different starting bounds, for instance a first bound above the last, would cover only the time before the first callback. onChangeItemsVisibility stores whatever it is given, and a layout with no visible rows may well report -1 for one or both bounds, since that is the usual RecyclerView value for no position. A stored range of -1 to 5 would then accept index -1 again. Testing the index itself covers every state of the bounds.

I also considered not logging at all when the banner has no row. That would change how many events are sent, and an off-screen banner becoming ready is still a fact the event can express. So the call to logSpinnerHidden stays unconditional and only its first argument becomes correct. Indices of zero and above go through exactly the same comparison as before, including index 0, which must not be caught by the new condition. The comment on the provider becomes false once -1 is refused, so it has to be reworded, and the one in onBannerReady should say what happens to a banner without a row.

A test should pin down an ad index of -1 with no callback received, the same index after a callback of -1 and -1, and after one of -1 and 5, all expected as off screen. Beside those, it should hold the inclusive edges: with a range of 0 to 4, indices 0 and 4 are visible and 5 is not. It should also check that the logged index remains position + 1 for the banner without a row.

@@ -212,7 +212,9 @@
     @Override
     public void onBannerReady(AdvertisingBanner banner, int position) {
         // Maps the position through the converter to an ad index and checks it against the last
-        // reported visible range. The logged index is one-based, so position 0 is logged as 1.
+        // reported visible range. A banner without a row has a negative ad index and is logged as
+        // off screen; the event is still sent for it. The logged index is one-based, so position 0
+        // is logged as 1.
         int adIndex = getMailsPositionsConverter().getAdIndex(position);
         boolean visible = visibilityProvider.isVisible(adIndex);
         logSpinnerHidden(visible, position + 1);
@@ -577,8 +579,8 @@
     }
 
     /**
-     * Both bounds start at -1, so before any callback only index -1 falls in range. Both bounds
-     * are inclusive.
+     * Keeps the last reported range of visible rows; both bounds are inclusive. They start at -1,
+     * so before any callback no row counts as visible.
      */
     private static class VisibilityProvider implements AdapterEventsService.OnChangeItemsVisibilityListener {
         private int firstVisible = -1;
@@ -590,7 +592,14 @@
             lastVisible = last;
         }
 
+        /**
+         * A negative index names no row, so it is never visible. The bounds alone cannot tell
+         * this, because they are -1 before the first callback and a callback may report -1 too.
+         */
         private boolean isVisible(int index) {
+            if (index < 0) {
+                return false;
+            }
             return index >= firstVisible && index <= lastVisible;
         }
 
